The text overlay for photo items is placed by scaling each item's rectangle from its source size into the on-screen bounding box. Only a width or height of exactly -1 counts as "unknown". A zero or other negative size, or empty image bounds, makes the scale infinite, NaN or mirrored. Image bounds are also cut to whole pixels before scaling, so boxes drift. An item whose rectangle is empty or inverted still gets a box of zero or negative size. Overlays should stay finite and correctly placed, and items with such rectangles should be skipped.

In the type-0 branch of `invoke`, each `NewsPhotoItem.TextItem` is mapped into screen space. The item carries a `Rect` in its own source coordinates and a declared `width` and `height` for that source space. The code divides the rectangle's offsets and extents by the source size and multiplies by the bounding box's width and height. The resulting pixel values go through `density.pxToDp` to get the offset and size of the little text box drawn over the photo.

The weak spot is how the source size is chosen. The comment says -1 means the size is unknown, and the code checks exactly that. It checks `sourceWidth == -1` and then falls back to `(int) imageBounds.width()`, or to 1 if there are no image bounds. Any other value is used as it stands.

There are three ways this goes wrong. A declared size of 0 is not -1, so it passes straight through. It then becomes the divisor of a float division, and `(rect.right - rectLeft) * width / 0f` is Infinity, or NaN when the rectangle's extent is also 0. A declared size such as -2 also passes through and flips the sign of the scale, mirroring the box across the bounding box origin. The third case is -1 with image bounds present whose width is below one pixel. The `(int)` cast gives 0 and we are back to dividing by zero. With an empty `RectF`, width 0, that happens even for a perfectly ordinary "unknown" item.

Infinite or NaN pixel values then become infinite or NaN dp values through `pxToDp`. A little further down they probably feed the size and offset modifiers. In Compose a non-finite or negative size is at best a vanishing box and at worst an exception thrown during layout. That would take down the whole overlay, not just one item.

The truncating cast is a smaller problem of its own. `imageBounds` is a `RectF`, so its width can be fractional, for example when the image was scaled to fit. Cutting 999.6 down to 999 makes every item slightly too large and shifts it slightly right and down. The error grows with the rectangle's distance from the origin. There is no reason to round here, because the very next step converts the value to float anyway.

I will move the "which source extent do we use" decision into one small private static helper at the bottom of the class. It takes the declared size, the image bounds and whether we want the horizontal or vertical extent. A positive declared size wins. Otherwise a positive extent of the image bounds is used, kept as a float. Otherwise the result is 1. Width and height then each become a single line that yields a float directly. The two intermediate ints and their `float sourceWidthValue = sourceWidth` copies go away, and the division is guaranteed to have a strictly positive, finite divisor.

I considered keeping the inline if-chains and only widening the `-1` check to `<= 0`. But the same three-step fallback is written out twice. Fixing both the sentinel test and the truncation in two places would keep that duplication. One helper with one rule is easier to read and keeps width and height from drifting apart again. The helper is a plain static method taking values the branch already holds, so it adds no state to the dispatcher. Its name and signature are internal and private, so no constructor call elsewhere is affected.

For the other half of the problem, the item's own rectangle: an Android `Rect` whose right is not greater than its left, or whose bottom is not greater than its top, has no area to draw into. Scaling it gives a zero or negative `scaledWidth` or `scaledHeight`. A zero-size box with a text child is useless, and a negative one is the same layout hazard as above. `Rect.isEmpty()` already expresses exactly this condition. I will fold it into the existing `rect == null` check.

That check is a good place for it because its early path already does the right bookkeeping. It calls `composerImpl.y(false)` to close the group opened by `l0(-2098998615)` and then continues to the next item. Skipping an empty rectangle therefore leaves the composer's groups balanced, the same as skipping a missing one. Group structure stays stable across recompositions whichever path an item takes, because the group is always opened and always closed.

Concrete numbers make the difference clear. Take a bounding box of width 500 at left 0, and an item with `width == 0` and a rectangle from left 10 to right 110. The present code computes scaledWidth = 100 * 500 / 0 = Infinity and x = 10 * 500 / 0 = Infinity. With image bounds of width 1000, the new code picks 1000, giving scaledWidth = 50 and x = 5 before the dp conversion.

A second example: `width == -1` with image bounds of width 999.6. Today the source width becomes 999, giving scaledWidth = 100 * 500 / 999 ≈ 50.05. With the float bounds it is 100 * 500 / 999.6 ≈ 50.02. That is small, but it grows for items far from the origin. If those same bounds were empty, today it is a division by zero, and afterwards it falls back to 1.

Some behaviour deliberately stays the same. A positive declared size is used unchanged. Missing image bounds still mean 1, as the old comment promised. The bounding box's own left, top, width and height are read exactly as before. The colour parsing, text fallback and text style for each item are untouched, and the default branch, which hands the same group and rectangles to `drawOverlay`, is untouched as well. The comment above the size resolution currently describes the -1 rule. I will reword it to say that any non-positive size is unknown and that empty image bounds fall back to 1 as well.

A test should pin down the helper directly. It should return a positive declared size as given, for both orientations. For 0 and for negative sizes it should return the matching image-bounds extent, unrounded, e.g. 999.6 rather than 999. It should return 1 when the bounds are null, and 1 when the bounds have zero or negative extent. At the composition level, an item with an inverted or zero-area rectangle should produce no box while its siblings still render. A group mixing such an item with valid ones should recompose without group-mismatch errors.

@@ -90,7 +90,7 @@
                                     continue;
                                 }
                                 Rect rect = item.shape.bounds;
-                                if (rect == null) {
+                                if (rect == null || rect.isEmpty()) {
                                     composerImpl.y(false);
                                     continue;
                                 }
@@ -98,28 +98,12 @@
                                 float top = boundingBox.top;
                                 float width = boundingBox.width();
                                 float height = boundingBox.height();
-                                // -1 means the source size is unknown: use the image bounds, or 1 without them
-                                int sourceWidth = item.width;
-                                if (sourceWidth == -1) {
-                                    if (imageBounds != null) {
-                                        sourceWidth = (int) imageBounds.width();
-                                    } else {
-                                        sourceWidth = 1;
-                                    }
-                                }
-                                int sourceHeight = item.height;
-                                if (sourceHeight == -1) {
-                                    if (imageBounds != null) {
-                                        sourceHeight = (int) imageBounds.height();
-                                    } else {
-                                        sourceHeight = 1;
-                                    }
-                                }
+                                // A non-positive source size is unknown: use the image bounds, or 1 when those are missing or empty
+                                float sourceWidthValue = resolveSourceExtent(item.width, imageBounds, true);
+                                float sourceHeightValue = resolveSourceExtent(item.height, imageBounds, false);
                                 // Scale the item's source rectangle into the bounding box
                                 int rectLeft = rect.left;
-                                float sourceWidthValue = sourceWidth;
                                 int rectTop = rect.top;
-                                float sourceHeightValue = sourceHeight;
                                 float scaledWidth = (rect.right - rectLeft) * width / sourceWidthValue;
                                 float scaledHeight = (rect.bottom - rectTop) * height / sourceHeightValue;
                                 float x = density.pxToDp(rectLeft * width / sourceWidthValue + left);
@@ -295,6 +279,21 @@
         this.fourth = fourth;
     }
 
+    // Source extent of an item rectangle: the declared size when it is positive, otherwise the
+    // matching extent of the image bounds (unrounded), otherwise 1 so the scale stays finite.
+    private static float resolveSourceExtent(int declared, RectF imageBounds, boolean horizontal) {
+        if (declared > 0) {
+            return declared;
+        }
+        if (imageBounds != null) {
+            float extent = horizontal ? imageBounds.width() : imageBounds.height();
+            if (extent > 0.0F) {
+                return extent;
+            }
+        }
+        return 1.0F;
+    }
+
     public ComposeLambdaDispatcher(Object first, Object second, Object third, Object fourth, int unused, int variant) {
         this.variant = variant;
         this.first = first;
